The calendar loading test only proves that events inside a one-week window come back. Nothing checks that events before or after the requested days are left out, or that a recurring event longer than the window is cut at its edges, so a loader that ignored its day bounds would still pass. The duplicate filter is only checked for collapsing identical copies, never for keeping events that really differ. I want the test to pin down the window in both directions and both sides of the duplicate filter, without copying the listener-and-wait setup into every case.

Today the single loading test inserts a timed event, an all-day event and a daily event with COUNT=3, then runs EventLoader2 over today through six days ahead and compares sorted titles. Every inserted occurrence falls inside that window, which is exactly why the expected list is Dentist, Holiday and three Standups. That setup cannot tell a loader that honours its bounds from one that returns every instance in the provider: both give the same five titles. The day bounds passed to loadEvents are the main input of the loader, and nothing exercises them.

The same gap shows for recurrence. The Standup series has three occurrences and the window has seven days, so the series ends well before the window does. Whether the loader expands a rule only as far as the last requested day is never tested, and neither is whether a window that starts after the series start picks up the later occurrences and skips the earlier ones.

The duplicate test has a one-sided blind spot too. Three Event copies that differ only in collection access level must collapse to one, and that is asserted. A filter that kept only the first event of any list would pass just as well. A case where the events are genuinely different, and both must survive, is what makes the existing assertion meaningful.

To add loading cases I need the listener, the partial-result guard, the Julian-day arithmetic, the settle wait and the title sorting for each one. Copying those fifteen or so lines three times is the awkward part, so I pull them into a helper that takes the first and last LocalDate, reinitializes the loader, loads those days inclusively and returns sorted titles. The assertTrue on settle moves into the helper unchanged, so every caller still fails with "the loader answered" when nothing arrives. The comment about partial results and the defensive copy of entries moves with it, as does the comment explaining 2440588, which now sits on a small julianDay helper.

I keep passing the same Julian pair as both the first and second pair of day bounds, since that is how the existing call does it and I have no reason to split them in a test about the window. Each load calls EventLoader2.reinitialize, as the existing test does, so listeners from an earlier load in the same test probably do not pile up; the new cases only load once each anyway.

Computing starts by hand, as today.atTime(10, 0).atZone(ZoneId.systemDefault()) does for Dentist, gets long once several days are involved, so I add a helper at(day, hour) that returns local wall-clock time on a day in epoch milliseconds. Timed events keep their zone as ZoneId.systemDefault() in insert, which matches what at computes. I leave the existing test's tenToday and tomorrowUtc lines alone; the all-day Holiday in particular stays at UTC midnight, which at would not produce.

The first new case inserts an event yesterday at 10:00, one eight days ahead at 10:00, a Dentist today at 10:00, and a daily Standup from today at 9:00 with COUNT=10. Loading today through today plus six, the expected titles are Dentist followed by seven Standups. Under a loader that ignored its bounds the result would instead include Later, Past and all ten Standups, so the sorted list would be Dentist, Later, Past and ten Standups, and the assertion would fail. Yesterday and eight days ahead are both clearly outside the seven inclusive days, so no time-zone edge can move them in.

The second case reuses Dentist today and the ten-occurrence Standup, but loads today plus seven through today plus thirteen. Occurrences fall on day offsets zero through nine, so offsets seven, eight and nine land in the window and the expected result is exactly three Standups, with no Dentist. This pins the lower bound for recurring events, which the first case does not, since there the series starts on the first loaded day.

For the recurring inserts the duration comes from insert itself: end minus start is 1,800,000 ms, which insert writes as "PT30M". I pass at(today, 9) plus 1800_000L as the end rather than at(today, 9, 30), because the helper only takes whole hours and the existing Standup line already uses the same style of offset.

The duplicate case builds two Events titled Standup and Review, both with access level 700, and expects filterOutDuplicates to return two. I only set the title and the access level because those are the setters the file already calls on Event; giving both the same level keeps the one difference on the title, which any reasonable duplicate test must look at.

The header comment describes a week of events and a single duplicate check, so it needs a sentence for the new cases: loads outside the events' days, series clipped to the window, and distinct events surviving the filter. The comments inside the old test about partial results and the Julian offset are not dropped, only moved next to the code they explain in the helpers.

No assertion is loosened. The original test keeps its exact expected list of five titles and still checks that the loader answered, now through the helper. No new imports are needed: List.of, Collections.nCopies, ArrayList and LocalDate are all covered by what the file already imports.

@@ -3,7 +3,9 @@
  * through EventLoader2, and separately checks its duplicate filter. insert writes DTEND for single
  * events and a DURATION in minutes for recurring ones; the loader reports to a listener, which
  * keeps only a non-partial result, and the test waits for that with settle before comparing sorted
- * titles.
+ * titles. Further cases load windows that exclude some events, check that a recurring event only
+ * yields its occurrences on the loaded days, and check that the duplicate filter keeps events that
+ * really differ.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -53,6 +55,41 @@
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
+    /** Local wall-clock time at the given hour of the given day, in epoch milliseconds. */
+    private static long at(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // 2440588 is the Julian day number of 1970-01-01, so adding it to the epoch day gives the
+    // day's Julian number.
+    private static int julianDay(LocalDate day) {
+        return (int) (day.toEpochDay() + 2440588);
+    }
+
+    /**
+     * Loads the days from first through last, both included and given for both pairs of day
+     * bounds, through a fresh EventLoader2 and returns the titles of the complete result, sorted
+     * because the loader's order is not part of the check.
+     */
+    private List<String> loadTitles(LocalDate first, LocalDate last) throws InterruptedException {
+        AtomicReference<List<?>> loaded = new AtomicReference<>();
+        EventLoader2 loader = EventLoader2.reinitialize(app);
+        loader.addLoadCompleteListener((entries, colorized, isPartial, query, categories, minDay, maxDay) -> {
+            // Partial results are ignored; the full list is copied so later changes to entries do
+            // not affect the check.
+            if (!isPartial) loaded.set(new ArrayList<>(entries));
+        });
+        int firstJulian = julianDay(first);
+        int lastJulian = julianDay(last);
+        loader.loadEvents(firstJulian, lastJulian, firstJulian, lastJulian, null, null, false);
+
+        assertTrue("the loader answered", PhoneStartSetup.settle(() -> loaded.get() != null));
+        List<String> titles = new ArrayList<>();
+        for (Object entry : loaded.get()) titles.add(((BaseItem) entry).getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void timedAllDayAndRecurringEventsComeBackThroughEventLoader2() throws InterruptedException {
         PhoneStartSetup.grantCalendarPermission();
@@ -68,25 +105,40 @@
         // week, so it comes back three times.
         insert(calendarId, "Standup", tenToday - 3600_000L, tenToday - 1800_000L, false, "FREQ=DAILY;COUNT=3");
 
-        AtomicReference<List<?>> loaded = new AtomicReference<>();
-        EventLoader2 loader = EventLoader2.reinitialize(app);
-        loader.addLoadCompleteListener((entries, colorized, isPartial, query, categories, minDay, maxDay) -> {
-            // Partial results are ignored; the full list is copied so later changes to entries do
-            // not affect the check.
-            if (!isPartial) loaded.set(new ArrayList<>(entries));
-        });
-        // 2440588 is the Julian day number of 1970-01-01, so adding it to the epoch day gives
-        // today's Julian day.
-        int todayJulian = (int) (today.toEpochDay() + 2440588);
-        // Today through six days ahead, seven days in all, given for both pairs of day bounds.
-        loader.loadEvents(todayJulian, todayJulian + 6, todayJulian, todayJulian + 6, null, null, false);
+        // Today through six days ahead, seven days in all.
+        assertEquals(List.of("Dentist", "Holiday", "Standup", "Standup", "Standup"),
+                loadTitles(today, today.plusDays(6)));
+    }
 
-        assertTrue("the loader answered", PhoneStartSetup.settle(() -> loaded.get() != null));
-        List<String> titles = new ArrayList<>();
-        for (Object entry : loaded.get()) titles.add(((BaseItem) entry).getTitle());
-        // Sorted because the loader's order is not part of the check.
-        Collections.sort(titles);
-        assertEquals(List.of("Dentist", "Holiday", "Standup", "Standup", "Standup"), titles);
+    @Test
+    public void eventsOutsideTheLoadedDaysAreLeftOut() throws InterruptedException {
+        PhoneStartSetup.grantCalendarPermission();
+        long calendarId = PhoneStartSetup.calendarProvider().addCalendar("local", "Home", 0xFF3F51B5);
+        LocalDate today = LocalDate.now();
+        // Yesterday and eight days ahead both lie outside the week from today.
+        insert(calendarId, "Past", at(today.minusDays(1), 10), at(today.minusDays(1), 11), false, null);
+        insert(calendarId, "Later", at(today.plusDays(8), 10), at(today.plusDays(8), 11), false, null);
+        insert(calendarId, "Dentist", at(today, 10), at(today, 11), false, null);
+        // Ten daily occurrences from today; only the seven on loaded days come back.
+        insert(calendarId, "Standup", at(today, 9), at(today, 9) + 1800_000L, false, "FREQ=DAILY;COUNT=10");
+
+        List<String> expected = new ArrayList<>(List.of("Dentist"));
+        expected.addAll(Collections.nCopies(7, "Standup"));
+        assertEquals(expected, loadTitles(today, today.plusDays(6)));
+    }
+
+    @Test
+    public void aLaterWindowShowsOnlyTheOccurrencesThatFallInIt() throws InterruptedException {
+        PhoneStartSetup.grantCalendarPermission();
+        long calendarId = PhoneStartSetup.calendarProvider().addCalendar("local", "Home", 0xFF3F51B5);
+        LocalDate today = LocalDate.now();
+        insert(calendarId, "Dentist", at(today, 10), at(today, 11), false, null);
+        insert(calendarId, "Standup", at(today, 9), at(today, 9) + 1800_000L, false, "FREQ=DAILY;COUNT=10");
+
+        // Days seven to nine after today hold the last three of the ten occurrences; today's
+        // Dentist lies before the window.
+        assertEquals(List.of("Standup", "Standup", "Standup"),
+                loadTitles(today.plusDays(7), today.plusDays(13)));
     }
 
     @Test
@@ -102,4 +154,17 @@
         }
         assertEquals(1, EventLoader2.filterOutDuplicates(copies).size());
     }
+
+    @Test
+    public void eventsWithDifferentTitlesAreNotTakenForDuplicates() {
+        List<Event> events = new ArrayList<>();
+        // Same access level, different titles; both must survive the filter.
+        for (String title : new String[]{"Standup", "Review"}) {
+            Event event = new Event();
+            event.setTitle(title);
+            event.setCollectionAccessLevel(700);
+            events.add(event);
+        }
+        assertEquals(2, EventLoader2.filterOutDuplicates(events).size());
+    }
 }
